Tidy up the home screen fragment that lists saved remotes. The item click handler builds the whole delete confirmation dialog inline and then goes on to pick which remote screen to open, so two unrelated jobs share one method and depend on an early return to stay apart. The same cast of the binding to the home layout's type is also spelled out at every use. Make the tap handling easy to read and state the binding type in one place. Nothing should change for users: same dialog, same screens, same fallback labels, same prompt text.

The click handler does two jobs. After casting `item` to `HistoryEntity`, it checks whether the tapped view is `R.id.delete_entrance`. If so, it builds a confirmation dialog on the spot, shows it and returns. Otherwise it falls through to a `when` over `item.type` that launches one of four remote screens. Anyone who only wants to know what a tap does has to read through the dialog wiring first, and the separation between the two paths rests on a `return` at the bottom of the first block.

The second nuisance is the binding. `binding as FragmentHomeMainBinding` is written out six times: for `page`, `viewModel`, `lifecycleOwner`, the `recyclerView` layout manager, the `nativeAdView` passed to the ad helper, and the prompt text in `onItemsUpdated`. Most of those lines are mostly cast, with the actual assignment pushed to the far end. The type is a fact about this fragment's layout, so it ought to be stated once.

For the handler, I reduce `onItemClick` to the cast and a plain `if`/`else`. A tap on the delete icon goes to `confirmDeleteRemote(item)`, and every other tap goes to `openRemoteScreen(item)`. With an explicit `else`, the two outcomes are visibly exclusive and the early return is no longer needed. The comment above the check mentions that return, so it has to be reworded to describe the branch instead.

The dialog code moves over as it stands. The `Ref.ObjectRef<BaseDialog>` looks odd in Kotlin, and a captured local variable would be the natural replacement, but the holder is passed into `DeleteItemClickListener`, whose constructor probably declares that type. Swapping it would mean touching that class too, which is outside this cleanup. The order also matters: the holder is created empty, both listeners are given it, and only then is `element` set, just before `show`. I keep that sequence exactly.

In the navigation method each `when` branch holds a single call, so the braces and the uneven blank lines between branches can go. I considered folding the four launches into a table keyed by type, since they share the same argument shape. However, three go through a `Launcher` object and `TvFragment` is called directly, so a table would need a lambda per entry and would be no shorter than four aligned branches. The `when` is already the clearest form of that mapping. The fallback labels stay next to the screens they belong to.

For the binding, I add a private property `homeBinding` with a getter that performs the cast. I deliberately avoid `by lazy` or a field assigned once. A fragment can have its view destroyed and created again while the fragment object lives on, and a stored reference could then point at the old view tree. A getter reads `binding` afresh each time, which is what the six inline casts do now, so the timing and the failure mode are the same as today.

Another option was to wrap the setup in `apply` or `with` on the binding. That would change what `this` means in the middle of `onActivityCreated`, where both `page` and `lifecycleOwner` are assigned the fragment itself, and it would force labelled references. It also would not help `onItemsUpdated`, which needs the same cast in a separate method. A typed property covers both methods and leaves every `this` alone.

Two inputs show that navigation is unaffected. Take an entry with `type` 1 and a null `brand`, tapped somewhere other than the delete icon. The present code skips the dialog block, reaches the first branch and calls `AirFragment.Launcher.launch("空调", true, this)`. The new code takes the `else`, enters `openRemoteScreen` and makes the same call with the same three arguments. Inside the private method `this` is still the fragment, so the third argument is unchanged too.

Now take an entry with `type` 2 where the tapped view is the delete icon. Today the dialog is built and shown, and the `return` stops `TvFragment.launch` from running. Afterwards `confirmDeleteRemote` shows the dialog and `openRemoteScreen` is never called, because it sits in the other branch. An entry with a type outside 1 to 4, tapped normally, matches nothing and does nothing in both versions. I leave that silent case alone, since giving it a behaviour would be a feature and not a tidy-up.

The cast of `item` stays at the top of `onItemClick`, ahead of the view id check. The parameter is declared as `Any`, and keeping the cast first means an unexpected object fails at the same point whichever view was tapped. It also lets both helpers take a `HistoryEntity`, so neither has to repeat the cast.

Other code holds on to this class: the generated binding has a field of type `HomeMainFragment`, the main activity refers to the class, and the delete listener calls `getViewModel()` on the fragment. None of that is disturbed, because everything I introduce is private and no existing signature changes. The calls to `getViewModel()` during setup also stay as they are, since they are short and carry no repeated cast. No import has to change either, as every type used now is still used.

A test here should pin down the split in tap handling. A tap on the delete icon shows the dialog and launches nothing, while a tap elsewhere launches exactly one screen for each of the four types, with the given brand when there is one and the matching fixed label when it is null. A check that `onItemsUpdated` writes "当前还没有遥控器，请点击添加" for an empty list and the add-more hint otherwise would cover the binding access outside setup. The static launch calls probably make this easier as an instrumented test than as a plain unit test.

@@ -37,58 +37,68 @@
     var showEnterAd = false
 
     private val mViewModel by viewModel<HomeMainViewModel>()
+
+    /**
+     * The base class binding, typed for this layout. It is read on each access and not stored, so
+     * it always belongs to the current view.
+     */
+    private val homeBinding: FragmentHomeMainBinding
+        get() = binding as FragmentHomeMainBinding
+
     override val adapter: CommonAdapter<HistoryEntity> = createPageAdapter(
         R.layout.home_main_item_view,
     )
 
     override fun onItemClick(item: Any, itemView: View, view: View) {
         item as HistoryEntity
-        // The delete icon goes through the same item click handler. Its view id sends the tap to
-        // the confirm dialog, and the early return skips navigation.
-        if(view.id == R.id.delete_entrance) {
-            // 删除确认弹窗
-            val bindDialog = Ref.ObjectRef<BaseDialog>()
-            val dialog = DialogBuilder.dialog(ConfirmDialogConfigurer(
-                DeleteItemClickListener(bindDialog, this, item),
-                View.OnClickListener { bindDialog.element?.dismiss() }))
-            bindDialog.element = dialog
-            dialog.show(this)
-            return
+        // The delete icon goes through the same item click handler. Its view id tells a delete tap
+        // from a tap that opens the remote.
+        if (view.id == R.id.delete_entrance) {
+            confirmDeleteRemote(item)
+        } else {
+            openRemoteScreen(item)
         }
-        // Uses the same type mapping as the history list. A null brand falls back to a fixed label
-        // for each type.
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun confirmDeleteRemote(item: HistoryEntity) {
+        val bindDialog = Ref.ObjectRef<BaseDialog>()
+        val dialog = DialogBuilder.dialog(ConfirmDialogConfigurer(
+            DeleteItemClickListener(bindDialog, this, item),
+            View.OnClickListener { bindDialog.element?.dismiss() }))
+        bindDialog.element = dialog
+        dialog.show(this)
+    }
+
+    /**
+     * Uses the same type mapping as the history list. A null brand falls back to a fixed label for
+     * each type.
+     */
+    private fun openRemoteScreen(item: HistoryEntity) {
         when (item.type) {
-            1 -> {
-                AirFragment.Launcher.launch(item.brand?: "空调", true, this)
-            }
-            2 -> {
-                TvFragment.launch(item.brand?: "电视", true, this)
-            }
-
-            3 -> {
-                FanFragment.Launcher.launch(item.brand ?:"风扇", true, this)
-            }
-
-            4 -> {
-                ProjectorFragment.Launcher.launch(item.brand ?: "机顶盒", true, this)
-            }
+            1 -> AirFragment.Launcher.launch(item.brand ?: "空调", true, this)
+            2 -> TvFragment.launch(item.brand ?: "电视", true, this)
+            3 -> FanFragment.Launcher.launch(item.brand ?: "风扇", true, this)
+            4 -> ProjectorFragment.Launcher.launch(item.brand ?: "机顶盒", true, this)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (binding as FragmentHomeMainBinding).page = this
-        (binding as FragmentHomeMainBinding).viewModel = getViewModel()
-        (binding as FragmentHomeMainBinding).lifecycleOwner = this
+        homeBinding.page = this
+        homeBinding.viewModel = getViewModel()
+        homeBinding.lifecycleOwner = this
         // The listener is attached before load, so the first result already reaches
         // onItemsUpdated.
         getViewModel().listener = this
         getViewModel().load()
         getViewModel().layoutMode.value = 3
-        (binding as FragmentHomeMainBinding).recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        homeBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
 
         // 加载首页原生广告
-        AdHelper.showNativeAd(requireActivity(), "native_home_page", (binding as FragmentHomeMainBinding).nativeAdView)
+        AdHelper.showNativeAd(requireActivity(), "native_home_page", homeBinding.nativeAdView)
     }
     override fun buildConfig(): PageConfig.Builder {
         return super.buildConfig().apply {
@@ -100,7 +110,7 @@
     override fun onItemsUpdated(items: List<HistoryEntity>, isEmpty: Boolean) {
         // isEmpty chooses between the first-use prompt and the add-more hint.
         val text = if (isEmpty) "当前还没有遥控器，请点击添加" else "可以添加更多遥控器哦~"
-        (binding as FragmentHomeMainBinding).addRemoteTextTV.text = text
+        homeBinding.addRemoteTextTV.text = text
     }
 
     override fun isPullToRefreshEnabled(): Boolean {
